Organic Taboola clicks whose link carries a query string or a fragment hand the news detail screen a broken address, because the json suffix lands after the parameters. Support such links so the suffix completes the article path and the parameters are kept. Plain links must open exactly as today.

When an organic item is clicked, the listener starts `CMSSingleDetailActivity` and fills `arg_url_cms_item` with `clickUrl + "json"`. That assumes the link ends where its path ends. A recommendation feed can plausibly attach tracking parameters to its links, and then the suffix becomes part of the last parameter value or of the fragment, while the path stays without it. The detail screen probably fetches that address as it stands, so it would ask for the wrong resource.

With a link ending in `nota.` the present expression gives `nota.json`, which is the intended form. With `nota.?ref=feed` it gives `nota.?ref=feedjson`: the path is still `nota.` and the parameter value is spoiled. Under the new lines the first link still gives `nota.json`, and the second gives `nota.json?ref=feed`. A link such as `nota.#fotos` becomes `nota.json#fotos` instead of `nota.#fotosjson`.

I put the suffix at the first `?` or `#`, or at the end when neither is present. Cutting the parameters off would be shorter, but it would discard information that the link carries and that today's value still contains, so I keep them in place. Plain string search is enough here: taking the link apart and rebuilding it through a URI class could re-encode characters, and the address should otherwise stay character for character the same. Searching for whichever mark comes first also handles a question mark inside a fragment, since the path has already ended at the `#`.

The link parameter is nullable, and concatenation currently turns a missing link into the text `nulljson`. I keep that result by converting with `toString()`, because deciding what a click without a link should do is a separate matter. The other two extras do not change. A test should pin down a plain link, one with a query, one with only a fragment, and one with both, checking the exact string placed in `arg_url_cms_item`.

@@ -45,6 +45,18 @@
 
     override fun hasToPreload(): Boolean = false
 
+    /**
+     * Builds the address of the json version of an organic item. The suffix completes the path of
+     * the link, so it goes before any query string or fragment, and both of them are kept.
+     */
+    private fun buildJsonUrl(clickUrl: String?): String {
+        val url = clickUrl.toString()
+        val firstMark = url.indexOfAny(charArrayOf('?', '#'))
+        // Without a query string or a fragment the path reaches the end of the link.
+        val pathEnd = if (firstMark == -1) url.length else firstMark
+        return url.substring(0, pathEnd) + "json" + url.substring(pathEnd)
+    }
+
     fun onBindViewHolder(item: CMSCell) {
         if (item is TaboolaCMSItem) {
             itemView.visibility = View.VISIBLE
@@ -56,7 +68,8 @@
                     // Organic items are opened inside the app as a news detail
                     if (isOrganic) {
                         val intent = Intent(context, CMSSingleDetailActivity::class.java)
-                        intent.putExtra("arg_url_cms_item", clickUrl + "json")
+                        // The link may carry parameters, so the suffix cannot just be appended.
+                        intent.putExtra("arg_url_cms_item", buildJsonUrl(clickUrl))
                         intent.putExtra("arg_from", "taboola")
                         intent.putExtra("arg_tipo_cms_item", "noticia")
                         context.startActivity(intent)
